The web screen tests leave a few behaviours of the two screens unchecked. The common page test only shows the progress bar for one page, and only presses back with two pages in the history. Nothing checks that a page with no earlier history closes on the first back press without trying to go back. The missing-extras check uses only a bare launch, so a launch that carries a title but no path is untested on both screens. The title bar of an untitled failed page is also unchecked. These cases should be pinned down.

The file holds two Robolectric tests, one for the rule screen and one for the common screen. The rule test loads two pages from the test server. It checks the loaded HTML and the title text. It then opens a path the host lacks and checks that nothing was loaded and that the last dialog is closed. Finally it asserts that a bare launch through start() finishes. The common test checks the title and the loaded URL. It drives the progress bar by calling the WebViewClient and WebChromeClient callbacks by hand. It presses back twice with two history entries. It ends with the same bare-launch check.

Several gaps follow from how narrow these scenarios are. The progress bar is shown once, moved to 60 and hidden once. A screen that hid the bar for good after its first onPageFinished, or that kept showing the first progress value it received, would still pass. That matters for the common screen, which follows links inside the WebView, so it starts many pages over its life. The test should start a second page after the first one finishes. It should then assert that the bar is VISIBLE again, that a progress of 100 reaches the bar, and that the next onPageFinished hides it again.

The back key is the second gap. The existing test pushes two entries, so the first press calls goBack once and the screen stays. The second press finishes it. The opposite branch is never taken at the start: a single entry, where canGoBack is false from the outset. A handler that called goBack unconditionally on the first press and finished only on the second would pass the existing steps. It would show up only as a screen that stays open after the first press with a single entry, which nobody checks. I want a separate test method for this. The screen is built the same way, exactly one entry is pushed, and back is pressed once. With one entry the shadow has nowhere to step back to, so getGoBackInvocations should stay 0 and isFinishing should be true after that single press. Compare the existing two-entry case: after the first press the count is 1 and isFinishing is false. The new case should give 0 and true.

I keep this as its own method rather than appending it to the existing common test, because that page has already been finished by its second back press. Reusing it would assert nothing about a fresh history. A new activity from Robolectric.buildActivity with the same intent shape keeps the two scenarios independent. The existing comment about two history entries implies that loading the URL in setup adds no entry to the shadow's history. So pushing one entry really does leave one entry.

The third gap is the missing-extras check. The header says both screens close when started without the extras they need. The rule test's own comment says that without a path the screen closes. Yet both tests only try intent(...) with no extras at all. A screen that closed only when every extra was missing would pass. The realistic mistake is a launch from a menu entry that sets TITLE but forgets URL_PATH. For each screen I add a start() call whose intent carries only a title and assert that it is finishing. The intent(...) helper is already passed straight to start(), so it probably returns a plain Intent, and putExtra on it returns the same Intent for the call. The guard probably checks the path alone, which is what the comment states. This test is where that gets confirmed.

The last gap is small. The failed rule page is launched with only URL_PATH, no TITLE. The comment just above says that without a title the title bar text hides. That is checked on the risk page but not on the page whose fetch fails. The error path could reset or reveal the title view. So after settle() I also assert that missing.tvTitle is GONE. The existing assertNull on the loaded data and the dialog check stay exactly as they are.

I considered a more general helper that launches a screen with a chosen set of extras and returns whether it finished. It would fit only two call sites, and the file writes its intents inline everywhere. A helper would read differently from the rest of the file for no gain. Inline intents in the existing style keep the file consistent.

Some comments have to follow the new cases. About closing, the file header currently says only that both screens close without the extras they need. It should now say that the common screen shows the bar again for each page it starts and closes on the first back press when no earlier page exists. It should also say that a title alone does not keep either screen open. The comment before the failed fetch gains the note about the hidden title. The comment before the common screen's bare launch is extended to cover the title-only launch. Everything else in the tests stays as it stands.

Edge cases I am careful about: the second onPageStarted uses the second URL already used for history in that test, so no new host appears. Progress 100 is the natural end value and does not depend on any clamping. The title-only intents reuse the titles the tests already use. No existing assertion is loosened or removed; every case only adds checks.

@@ -2,7 +2,9 @@
  * Opens the two web screens with Robolectric and watches their WebView through its shadow. The
  * rule screen fetches a page by its path from the test server and loads the returned HTML as data.
  * The common screen loads the given URL directly and drives its progress bar and back key from the
- * WebView's callbacks. Both screens close themselves when started without the extras they need.
+ * WebView's callbacks, shows the progress bar again for every page it starts, and closes on the
+ * first back press when no earlier page is in its history. Both screens close themselves when
+ * started without a path, whether or not a title comes with it.
  */
 package com.torlador.nineniu.activity;
 
@@ -48,7 +50,8 @@
         assertEquals(View.GONE, risk.tvTitle.getVisibility());
         waitFor(() -> shadowOf(risk.webview).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(risk.webview).getLastLoadDataWithBaseURL().data.contains("投资有风险"));
-        // A page the host lacks answers an HTTP error: nothing shows and loading closes.
+        // A page the host lacks answers an HTTP error: nothing shows and loading closes. It has no
+        // title either, so its title text must stay hidden even on the error path.
         intent = new Intent(RuntimeEnvironment.getApplication(), RuleWebviewActivity.class).putExtra("URL_PATH", "about/missing.html");
         RuleWebviewActivity missing = Robolectric.buildActivity(RuleWebviewActivity.class, intent).setup().get();
         // A failed fetch gives nothing to wait for, so settle() lets queued work finish before the
@@ -56,7 +59,11 @@
         settle();
         assertNull(shadowOf(missing.webview).getLastLoadDataWithBaseURL());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, missing.tvTitle.getVisibility());
         assertTrue(start(RuleWebviewActivity.class, intent(RuleWebviewActivity.class)).isFinishing());
+        // A title alone is not enough: without a path the screen still closes.
+        assertTrue(start(RuleWebviewActivity.class,
+                intent(RuleWebviewActivity.class).putExtra("TITLE", "安全保障")).isFinishing());
     }
 
     @Test
@@ -76,6 +83,16 @@
         shadowOf(page.webview).getWebViewClient().onPageFinished(page.webview, url);
         assertEquals(View.GONE, page.pb.getVisibility());
 
+        // A link followed inside the page starts a new load, which must bring the bar back and
+        // hide it again once that page finishes too.
+        String next = "http://www.stockapp.example/app/trade/protocol?pzType=2";
+        shadowOf(page.webview).getWebViewClient().onPageStarted(page.webview, next, null);
+        assertEquals(View.VISIBLE, page.pb.getVisibility());
+        shadowOf(page.webview).getWebChromeClient().onProgressChanged(page.webview, 100);
+        assertEquals(100, page.pb.getProgress());
+        shadowOf(page.webview).getWebViewClient().onPageFinished(page.webview, next);
+        assertEquals(View.GONE, page.pb.getVisibility());
+
         // The back key steps back through the pages first, then closes.
         shadowOf(page.webview).pushEntryToHistory(url);
         // Two history entries let the first back press go back one page. After that step no
@@ -86,7 +103,25 @@
         assertFalse(page.isFinishing());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
-        // A bare launch through start() must finish at once, just as the rule screen did.
+        // A bare launch through start() must finish at once, just as the rule screen did, and so
+        // must a launch that carries a title but no path.
         assertTrue(start(CommonWebviewActivity.class, intent(CommonWebviewActivity.class)).isFinishing());
+        assertTrue(start(CommonWebviewActivity.class,
+                intent(CommonWebviewActivity.class).putExtra("TITLE", "操盘协议")).isFinishing());
+    }
+
+    @Test
+    public void commonPageClosesOnFirstBackWithoutEarlierPage() {
+        String url = "http://www.stockapp.example/app/trade/protocol?pzType=1";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebviewActivity.class)
+                .putExtra("TITLE", "操盘协议").putExtra("URL_PATH", url);
+        CommonWebviewActivity page = Robolectric.buildActivity(CommonWebviewActivity.class, intent).setup().get();
+
+        // Only the loaded page sits in the history, so there is nowhere to step back to: the first
+        // back press must close the screen without asking the WebView to go back.
+        shadowOf(page.webview).pushEntryToHistory(url);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(page.webview).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 }
